The recording time estimate trusts the bitrate it is given and nothing else. Real streams rarely write exactly their nominal rate, and a rate passed in the wrong unit makes the figure far too high. The countdown shown while recording can therefore be off by minutes, or by orders of magnitude. The estimate should learn the rate the recording actually writes, from how the output file grows. Once a few seconds of data exist, that rate should drive both the disk-space figure and the file-limit figure. The declared bitrate stays as the starting value and as the fallback.

Today `estimateRemainingSeconds` turns two amounts of room into seconds. One is the free blocks on external storage, less the reserved ones, times the block size. The other is `maxBytes - length` for the output file. Both are divided by `bytesPerSecond`, and that comes only from `setBitrate`, as bits divided by eight. Nothing in the class checks that figure against what is really being written, so the estimate is only as good as the number the caller happens to pass.

That is fragile in two ways. The first is that a radio stream's nominal bitrate is a label. A station announced at 128 kbps may write 96 kbps, or stall and catch up, and every second of estimate inherits that error. The second is that one caller passes `setBitrate(128)`, which yields 16 bytes per second. Against 1000 free blocks of 4096 bytes that gives 4,096,000 / 16 = 256,000 seconds where 256 would be right. The output file grows in front of us on every call, so the true rate is there to be measured.

I want a measured rate that replaces the declared one once it is trustworthy. The code suggests two other routes. One is to fix the unit inside `setBitrate`, but that changes what an existing caller gets and still trusts a nominal figure. The other is to time each size jump and divide its bytes by the gap since the previous jump. Single jumps are noisy, because buffered writes land in bursts, so a per-jump rate would swing wildly. An average over everything written since the first sample is steady and cheap, and it needs only a start point and the latest change.

The detail that matters is which time to divide by. If I divided the bytes written by the time elapsed up to the current call, the rate would sink between size jumps. The estimate would then creep upward while the existing countdown pulls it down, and the two would fight. So I record the time at which the length last changed and divide the bytes written up to that moment by the time up to that moment. Between jumps the rate then stays fixed, and the countdown from `secondsSinceFileUpdate` and `secondsSinceFree` keeps its meaning unchanged.

The measured rate needs a warm-up. With less than a few seconds of data, one early burst would dominate. I add a constant of 5000 milliseconds, and until the span between the first sample and the last size change reaches it, the declared rate is used. It is also used when nothing has been written yet, or when the integer division gives 0 bytes per second. A small private helper returns the measured rate if it is positive and `bytesPerSecond` otherwise. That one value then drives both figures, since the disk and the file are drained by the same stream.

Getting the length earlier means restructuring `estimateRemainingSeconds`. It already re-creates the `java.io.File` to get a fresh size, but only after the free-space figure is computed. The measured rate must be known before that figure, so the file read moves to the top, guarded by `file != null`, and feeds the measurement helper. Further down, the old re-read disappears and the existing `length` is reused. When no file is configured, there is nothing to measure. The declared rate is used as before, and `source` is still set to 2 with `freeRemaining` returned.

The measurement state has to follow the recording's lifecycle. `reset()` already clears the two clocks and `source`. It now also clears the start time, start length, last-change time, last length and the measured rate, through one private method. `configure` gets the same clearing, because a new output file has its own growth curve. The start field is initialised to -1, so the first sample is taken correctly even if `reset()` has not yet run. If the file ever shrinks below the recorded start length, for example when it is replaced by a fresh one under the same path, the measurement restarts from the new size rather than computing a negative rate.

Here is a worked example. The declared rate is `setBitrate(128000)`, so 16000 B/s, while the stream really writes 12000 B/s. `maxBytes` is 10,000,000, the first sample sees length 0, and 100 seconds later the length has just changed to 1,200,000. Today the file figure is 8,800,000 / 16000 - 0 - 1 = 549 seconds. With the measurement, the rate is 1,200,000 × 1000 / 100,000 = 12000 B/s, and the figure becomes 8,800,000 / 12000 - 0 - 1 = 732 seconds. That is 733 floored, minus one, which is just under what the recording will actually last.

For the `setBitrate(128)` caller, the first five seconds still produce the inflated figures. Once the file has grown for that long, the same 12000 B/s stream gives 732 seconds there too, instead of a number in the hundreds of thousands. The free-space figure corrects itself in the same way. For 1000 blocks of 4096 bytes, it falls from 256,000 seconds to 4,096,000 / 12000 = 341 seconds.

Some things stay exactly as they are. `source` is chosen by the same comparison, the minimum of the two figures is still returned, the reserved blocks and `hasSpace` are untouched, and the `- 1` on the file figure remains. The divide-by-zero warning still holds, because the declared rate is used until a measurement exists. The header comment is rewritten to say the rate is measured after the warm-up, and the inline example about 1000 blocks at 16000 B/s still reads correctly with the rate variable.

A test should pin the following down. Before 5000 milliseconds of growth, the result equals the declared-rate result. After that, it follows written bytes over the span to the last size change. The rate does not drift between size jumps. `reset()` and `configure` both discard an earlier measurement, and a shrinking file restarts it. Without a file, the declared rate is always used.

@@ -1,9 +1,12 @@
 /*
- * Estimates how many seconds a recording can still run, taking the smaller of two figures at the
- * byte rate from setBitrate: the room left on external storage and the room left in the file
- * before maxBytes. setBitrate must be called first, since a zero rate divides by zero. For each
- * figure, a clock restarts whenever its size changes, and the seconds since then are subtracted,
- * so the estimate counts down between jumps in free space.
+ * Estimates how many seconds a recording can still run, taking the smaller of two figures: the
+ * room left on external storage and the room left in the file before maxBytes. Both are divided
+ * by one byte rate. Until the file has grown for MIN_MEASURE_MILLIS, that is the declared rate
+ * from setBitrate; after that it is the rate measured from the file's growth, since a stream
+ * rarely writes exactly its nominal bitrate. Without a file the declared rate is always used.
+ * setBitrate must still be called first, since a zero rate divides by zero. For each figure, a
+ * clock restarts whenever its size changes, and the seconds since then are subtracted, so the
+ * estimate counts down between jumps in free space.
  */
 package com.galronor.radioonlineworld.util;
 
@@ -15,6 +18,11 @@
      * Blocks always kept back; hasSpace needs more than this.
      */
     private static final int DISK_RESERVED_BLOCKS = 32;
+
+    /**
+     * Milliseconds of file growth needed before the measured rate replaces the declared one.
+     */
+    private static final long MIN_MEASURE_MILLIS = 5000;
 
     private int source = 0;
 
@@ -32,6 +40,16 @@
 
     private long maxBytes;
 
+    private long measureStartMillis = -1;
+
+    private long measureStartLength;
+
+    private long measureLastMillis = -1;
+
+    private long measureLastLength;
+
+    private long measuredBytesPerSecond;
+
     // 1 = file size
     // 2 = free disk space
     public int getSource() {
@@ -46,6 +64,8 @@
     public void configure(java.io.File file, long maxBytes) {
         this.file = file;
         this.maxBytes = maxBytes;
+        // A new file has its own growth, so an earlier measurement no longer applies.
+        clearMeasurement();
     }
 
     public boolean hasSpace() {
@@ -57,10 +77,58 @@
         source = 0;
         freeSinceMillis = -1;
         fileSinceMillis = -1;
+        clearMeasurement();
+    }
+
+    private void clearMeasurement() {
+        measureStartMillis = -1;
+        measureStartLength = 0;
+        measureLastMillis = -1;
+        measureLastLength = 0;
+        measuredBytesPerSecond = 0;
+    }
+
+    private void updateMeasuredRate(long currentTime, long length) {
+        // Start over on the first sample, or when the file shrank (replaced by a new one).
+        if (measureStartMillis == -1 || length < measureStartLength) {
+            measureStartMillis = currentTime;
+            measureStartLength = length;
+            measureLastMillis = currentTime;
+            measureLastLength = length;
+            measuredBytesPerSecond = 0;
+            return;
+        }
+
+        // Time the rate up to the last size change, so it does not sink between jumps.
+        if (length != measureLastLength) {
+            measureLastMillis = currentTime;
+            measureLastLength = length;
+        }
+
+        long elapsed = measureLastMillis - measureStartMillis;
+        long written = measureLastLength - measureStartLength;
+
+        if (elapsed >= MIN_MEASURE_MILLIS && written > 0) {
+            measuredBytesPerSecond = written * 1000 / elapsed;
+        }
+    }
+
+    private long effectiveBytesPerSecond() {
+        return measuredBytesPerSecond > 0 ? measuredBytesPerSecond : bytesPerSecond;
     }
 
     public long estimateRemainingSeconds() {
         long currentTime = System.currentTimeMillis();
+        long length = 0;
+
+        if (file != null) {
+            // make sure we have an updated file size
+            file = new java.io.File(file.getAbsolutePath());
+            length = file.length();
+            updateMeasuredRate(currentTime, length);
+        }
+
+        long rate = effectiveBytesPerSecond();
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 
         long blocks = stat.getAvailableBlocks() - DISK_RESERVED_BLOCKS;
@@ -79,16 +147,12 @@
 
         // 1000 blocks of 4096 bytes at 16000 B/s give 256 s, or 246 s once the count has been
         // unchanged for 10 s.
-        long freeRemaining = freeBlocks * blockSize / bytesPerSecond - secondsSinceFree;
+        long freeRemaining = freeBlocks * blockSize / rate - secondsSinceFree;
 
         if (file == null) {
             source = 2;
             return freeRemaining;
         }
-
-        // make sure we have an updated file size
-        file = new java.io.File(file.getAbsolutePath());
-        long length = file.length();
 
         if (fileSinceMillis == -1 || length != fileLength) {
             fileSinceMillis = currentTime;
@@ -96,7 +160,7 @@
         }
 
         long secondsSinceFileUpdate = (currentTime - fileSinceMillis) / 1000;
-        long fileRemaining = ((maxBytes - length) / bytesPerSecond) - secondsSinceFileUpdate - 1;
+        long fileRemaining = ((maxBytes - length) / rate) - secondsSinceFileUpdate - 1;
         source = freeRemaining >= fileRemaining ? 1 : 2;
 
         return Math.min(freeRemaining, fileRemaining);
